The package download that runs when the app returns from the background is hard-wired into the shared application base class. The app must stay paused for a fixed three seconds. The only screen that never triggers the download is one named in a string literal. There is no way to turn the behaviour off. Apps built on this base class cannot choose a longer or shorter threshold, exempt their own screens, or opt out of the resume sync, short of copying the callbacks. Apps that do nothing should keep today's behaviour.

Today the lifecycle callbacks do two things. On every pause they reset wasInBackground to false, create a new Timer and schedule a one-shot TimerTask with a literal 3000 ms delay. On resume they cancel that task and timer. If the resumed activity's simple class name equals "SplashPromoterActivity", they clear the flag. If the flag is still true, they start a PackageSyncManager.PackageDownloadTask on the thread pool executor. All three policy choices are baked into the anonymous callbacks object: the delay, which screens never sync, and whether this sync runs at all.

This class is abstract, and the concrete application class extends it and calls super.onCreate(). That makes it the natural place for a subclass to adjust behaviour, but the class offers nothing to adjust. The timer delay is a literal argument and the exclusion is a string comparison. The callbacks field is package-private and is registered in onCreate before anything else, so replacing it means duplicating the whole timer logic.

I want three protected hooks with defaults that reproduce the current behaviour exactly. getBackgroundSyncDelayMillis() returns the pause threshold, and its default is a new constant with the value 3000. isExcludedFromPackageSync(Activity) decides whether resuming a given activity clears the flag. By default it checks the simple class name against a small unmodifiable set that holds only "SplashPromoterActivity". isPackageSyncOnResumeEnabled() defaults to true and lets a subclass turn the resume download off entirely.

The code itself suggests alternatives, and I am rejecting them on purpose. Reading the delay or the excluded names from PreferencesManager would fit how Lokalise and Parse are configured in onCreate. However, those values come from app resources that a server or build setup may rely on, and I do not want to invent new preference keys. A setter on the application would also work, but the callbacks are live from the first line of onCreate, so a setter called later in a subclass's onCreate leaves a window where the old value applies. Overridable methods are consulted at callback time and have no such window. They also match the class already being abstract and subclassed.

I considered replacing the hard-coded comparison with a list of Class objects instead of names. The current check uses getSimpleName(), and the splash screen may well live in a module that does not reference this class directly. Keeping name matching preserves the exact semantics. A subclass that wants class-based matching can override isExcludedFromPackageSync and do whatever it likes. The default set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList. That needs four java.util imports next to the existing Timer ones, and it stops anyone from mutating the shared default at runtime.

In onActivityPaused the flag reset stays first and unconditional, so a pause always leaves wasInBackground false as it does now. Then, if isPackageSyncOnResumeEnabled() returns false, the method returns without creating a Timer. That avoids spinning up a timer thread on every pause only to ignore the result. Otherwise it reads the delay, clamps it with Math.max(0L, ...), and schedules the task with that value. The clamp matters: Timer.schedule throws IllegalArgumentException for a negative delay, and throwing from a lifecycle callback would crash the app on pause. Treating negatives as zero is the least surprising choice.

In onActivityResumed the cancellation of timerTask and timer stays as it is. The splash comparison becomes a call to isExcludedFromPackageSync(activity) with the same effect of clearing the flag. The download condition becomes wasInBackground && isPackageSyncOnResumeEnabled(). The second term looks redundant, since a disabled sync never schedules the task that sets the flag. It still covers a subclass whose override changes its answer while the app is running. If sync was enabled when the pause happened and the timer fired, but is disabled by the time of the resume, the download should not start.

Take the default case with the same example the existing comment uses. The app pauses at 0 s and resumes at 2 s. The task was scheduled for 3000 ms, so resume cancels it before it fires, the flag stays false and nothing downloads. The same pause with a resume at 5 s finds the flag true and starts a download. Both results are identical under the present and the new lines, because the default delay is the same 3000 and the default exclusion set names the same activity.

Now a subclass that overrides getBackgroundSyncDelayMillis() to return 60000. Under the present lines a pause at 0 s and a resume at 5 s downloads, because the literal 3000 has passed. Under the new lines the task is scheduled for 60000 ms, so the resume at 5 s cancels it and no download starts. A resume at 90 s does download. A subclass that also returns true for its own login screen from isExcludedFromPackageSync gets no download when that screen resumes, whatever the elapsed time, just like the splash screen today.

There are edge cases to think through. A delay of zero makes the timer fire almost at once on its own thread. In practice nearly every return from another screen then triggers a download, which is what a subclass asking for zero requested. The flag is still written from the timer thread and read on the main thread, as it is today. I am not changing that, because it is outside this feature. Returning early from onActivityPaused leaves the previous timer and timerTask fields pointing at already-cancelled objects. The next resume calls cancel() on them again, which Timer and TimerTask both allow as a harmless no-op.

Comments have to follow the code. The file header says the callbacks time each pause "with a three-second Timer". The wasInBackground field comment says it is set "after 3000 ms" and cleared when SplashPromoterActivity resumes. The lifecycleCallbacks javadoc talks about "more than three seconds", and the pause comment says "within 3000 ms". Each of these becomes false, or at least misleading, once the delay and exclusions can be overridden, so each gets reworded to refer to the configurable delay, its three-second default and the exclusion hook. The resume comment keeps its worked example but says it applies to the default delay.

Nothing visible to existing callers changes. The concrete subclass overrides none of the new methods, so it keeps the 3000 ms threshold, the splash exclusion and the download on resume. onCreate is untouched, so the service setup order stays exactly as documented. The field names wasInBackground, timer, timerTask and lifecycleCallbacks keep their names and package-private access, in case anything in the package touches them. The new constants are private, so they add no surface beyond the three protected methods.

The hooks are called from inside the anonymous ActivityLifecycleCallbacks. Because they are instance methods of the enclosing application, they resolve against MyApplication.this and dispatch virtually to any override. They run only when the callbacks fire, which is after the subclass instance is fully constructed, so an override may safely use the subclass's own fields.

A test should pin down three things. First, with no overrides, a pause followed by advancing time past 3000 ms and then a resume starts a download, while a resume before that point does not. Second, an override returning a larger delay moves that boundary, and a negative override behaves like zero instead of throwing. Third, resuming an excluded activity clears the flag, and with isPackageSyncOnResumeEnabled() false no timer is created and no download starts regardless of elapsed time.

@@ -4,8 +4,9 @@
  * singleton and analytics, then a crash handler, optional Lokalise, the Fabric kits and optional
  * Parse, and finally a reflection change to the menu key flag. Every preference read for Lokalise,
  * Twitter and Parse comes after PreferencesManager.initialize. The lifecycle callbacks, registered
- * first, time each activity pause with a three-second Timer. When an activity resumes after that
- * timer has fired, they start a package download.
+ * first, time each activity pause with a Timer whose delay defaults to three seconds. When an
+ * activity resumes after that timer has fired, they start a package download. Subclasses can
+ * change the delay, exempt activities from the download or turn it off through protected hooks.
  */
 package com.bridania.master;
 
@@ -38,6 +39,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,8 +51,20 @@
     private static final String TAG = MyApplication.class.getSimpleName();
 
     /**
-     * Set true only by the pause timer task after 3000 ms. It is cleared on every pause and
-     * whenever SplashPromoterActivity resumes.
+     * Default time, in milliseconds, the app has to stay paused before the next resume starts a
+     * package download.
+     */
+    private static final long DEFAULT_BACKGROUND_SYNC_DELAY_MS = 3000;
+
+    /**
+     * Simple class names of activities whose resume never starts a package download by default.
+     */
+    private static final Set<String> DEFAULT_SYNC_EXCLUDED_ACTIVITIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("SplashPromoterActivity")));
+
+    /**
+     * Set true only by the pause timer task once the background sync delay has passed. It is
+     * cleared on every pause and whenever an activity excluded from package sync resumes.
      */
     boolean wasInBackground = false;
     /**
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Tracks whether the app stayed in the background for more than three seconds;
-     * when it comes back after that, a package download is started.
+     * Tracks whether the app stayed in the background for at least the background sync delay
+     * (three seconds by default); when it comes back after that, a package download is started.
      **/
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -148,22 +165,22 @@
         public void onActivityResumed(Activity activity) {
             //when its a timer task, then we need to cancel so that it does not execute
             if (timerTask != null) {
-                // Cancelling here, before the three seconds pass, keeps wasInBackground false. For
-                // example, a pause at 0 s and a resume at 2 s start no download, but a resume at 5
-                // s does.
+                // Cancelling here, before the delay passes, keeps wasInBackground false. For
+                // example, with the default delay a pause at 0 s and a resume at 2 s start no
+                // download, but a resume at 5 s does.
                 timerTask.cancel();
             }
             if (timer != null) {
                 timer.cancel();
             }
 
-            // Resuming SplashPromoterActivity clears the flag, so that screen never triggers the
+            // Resuming an excluded activity clears the flag, so that screen never triggers the
             // download.
-            if (activity.getClass().getSimpleName().equals("SplashPromoterActivity")) {
+            if (isExcludedFromPackageSync(activity)) {
                 wasInBackground = false;
             }
 
-            if (wasInBackground) {
+            if (wasInBackground && isPackageSyncOnResumeEnabled()) {
                 // The download runs on AsyncTask's thread pool, off the main thread.
                 new PackageSyncManager.PackageDownloadTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -173,8 +190,14 @@
         public void onActivityPaused(Activity activity) {
 
             // Reset on each pause. Only the task below can set it again, and only if no resume
-            // cancels the task within 3000 ms.
+            // cancels the task before the background sync delay has passed.
             wasInBackground = false;
+            if (!isPackageSyncOnResumeEnabled()) {
+                // No download will follow, so no timer is needed for this pause.
+                return;
+            }
+            // Timer.schedule rejects negative delays, so those are treated as zero.
+            long delay = Math.max(0L, getBackgroundSyncDelayMillis());
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
@@ -184,7 +207,7 @@
                 }
             };
             // One-shot schedule, so the task fires at most once per pause.
-            timer.schedule(timerTask, 3000); //delay in milliseconds
+            timer.schedule(timerTask, delay); //delay in milliseconds
 
         }
 
@@ -210,6 +233,32 @@
 
 
     };
+
+    /**
+     * How long, in milliseconds, the app has to stay paused before the next resume starts a
+     * package download. Subclasses may override this; the default is three seconds. Negative
+     * values are treated as zero.
+     */
+    protected long getBackgroundSyncDelayMillis() {
+        return DEFAULT_BACKGROUND_SYNC_DELAY_MS;
+    }
+
+    /**
+     * Whether returning from the background starts a package download at all. Subclasses that
+     * sync packages some other way can return false; no pause timer is then scheduled.
+     */
+    protected boolean isPackageSyncOnResumeEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether resuming the given activity must never start a package download. Resuming such an
+     * activity also clears the background flag. By default this covers SplashPromoterActivity,
+     * matched by simple class name.
+     */
+    protected boolean isExcludedFromPackageSync(Activity activity) {
+        return DEFAULT_SYNC_EXCLUDED_ACTIVITIES.contains(activity.getClass().getSimpleName());
+    }
 
     /**
      * Clears ViewConfiguration's permanent menu key flag so the overflow menu is shown in the action bar
